The favourites test spells out the same three steps twice to simulate liking or unliking a picture: store the pref, poke the posts listener, settle. The two copies can drift apart, for example by forgetting settle. Each toggle should be one readable step while checking exactly what it checks today.

In wishesAndFavoritesItems a local like is toggled twice. Each time the test commits a boolean under the picture's file name in prefs(), writes 3 to the likes of the UID_D164 post through activity.mDatabaseReference, and calls settle(). The pref write alone does not notify the activity. The database write is only a nudge, so the posts listener fires and the activity recounts favourites. Only the first copy carries the comment explaining this, so the second copy reads as an arbitrary write. If someone later edits one copy, say by targeting another post or dropping settle(), the two halves of the test stop exercising the same path. The test would still look plausible.

I want a small helper next to start, navigate and dailyWork, because those are already this class's vocabulary for driving the activity. It takes the activity, the file name and the liked flag, and it performs the three steps in the same order. The explanatory comment moves onto the helper so it covers every use. I considered a helper that only wraps the database nudge and leaves the pref write inline. But the pref and the nudge only make sense together, and splitting them keeps the coupling implicit. I am not folding the navigate and assert calls into the helper either, because the assertions differ between the two halves and should stay visible in the test.

Behaviour must not change. With "d163.jpg" set to true, the nudge writes likes = 3 on UID_D164, the listener recounts, and nav_favorites starts FavoritesActivity. With "d163.jpg" set to false, the same nudge runs and nav_favorites starts nothing, so nextStarted() is null. Both are true before and after the refactor. The helper uses prefs(), UID_D164 and settle() exactly as the test already does, so no new imports or members elsewhere are needed. The earlier part of the test, wishes and the first empty-favourites dialog, stays untouched. So does the "Unliked again" comment, which is still accurate.

@@ -68,6 +68,17 @@
     boolean navigate(MainActivity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         return drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Stores whether the picture is liked on this device, then rewrites a post's likes so the
+     * posts listener fires: the pref alone notifies nothing, and without that write the activity
+     * would not recount favourites.
+     */
+    void setLiked(MainActivity activity, String file, boolean liked) {
+        prefs().edit().putBoolean(file, liked).commit();
+        activity.mDatabaseReference.child("posts").child(UID_D164).child("likes").setValue(3);
+        settle();
     }
 
     /**
@@ -141,18 +152,13 @@
         assertEquals(app.getString(R.string.no_favorites_message), latestDialogMessage());
         assertNull(nextStarted());
 
-        prefs().edit().putBoolean("d163.jpg", true).commit();
-        // The pref alone notifies nothing; this write under posts fires the posts listener so the
-        // activity recounts favourites and now finds d163.
-        activity.mDatabaseReference.child("posts").child(UID_D164).child("likes").setValue(3);
-        settle();
+        // Once liked and recounted, the activity finds d163 among the favourites.
+        setLiked(activity, "d163.jpg", true);
         navigate(activity, R.id.nav_favorites);
         assertEquals(FavoritesActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Unliked again: the dialog once more, not a favourites screen that closes at once.
-        prefs().edit().putBoolean("d163.jpg", false).commit();
-        activity.mDatabaseReference.child("posts").child(UID_D164).child("likes").setValue(3);
-        settle();
+        setLiked(activity, "d163.jpg", false);
         navigate(activity, R.id.nav_favorites);
         assertNull(nextStarted());
     }
